The alarm-supplement screen of a fault order can only show a single record. The reply's "rows" value is always parsed as one object. If the server sends several supplement records as an array, parsing fails and the callback breaks. If "rows" (or the whole "resultData") is missing or empty, the list either gets a blank entry or the callback fails.

The screen should show every supplement record the server returns, whether it arrives as one object or as an array. A reply without records should simply leave the list empty.

Today the success branch of the callback takes "resultData" with optJSONObject and reads "rows" with optString. It hands that text to Gson with a TypeToken for a single FaultAlarmAppendBean. It then clears dataList, adds that one result and calls notifyDataSetChanged. The inline comment admits this: after a successful reply the list holds exactly one entry. The screen is a list view inherited from FaultCommonListActivity, yet it can never show more than one row.

The single-object assumption has real failure cases. Take rows = [{...},{...}]. optString returns the array text, and Gson, expecting an object, throws a JsonSyntaxException. That is not a JSONException, so the catch does not handle it. If "rows" is absent, optString returns "" and Gson returns null for empty input, so dataList ends up holding one null bean. The adapter will probably choke on that when it binds the row. If "resultData" itself is absent, jsonObject is null and optString throws a NullPointerException.

I want the parsing in a small private helper that takes the resultData object and always returns a list. Inside it I keep reading "rows" through optString, just as now. That matters because optString gives the same text whether the server sends a real JSON object, a real JSON array, or a JSON string that contains either one. So the case where "rows" is a double-encoded string keeps working. I trim the text. Empty text, or the literal "null" that optString yields for JSON null, gives an empty list. Text starting with "[" is parsed with a TypeToken for a List of FaultAlarmAppendBean. Anything else goes through the same single-bean TypeToken the code uses today. Null elements and a null parse result are dropped, so the adapter never sees a null entry.

I considered switching on resultData.opt("rows") and checking for JSONObject or JSONArray instances. That would silently drop the string-encoded case that optString supports today, so I stay with the text. I also keep Gson errors on malformed text uncaught, exactly as before. Only the array, missing or empty shapes change behaviour, because those are the ones that currently produce a null entry or a crash.

The callback then becomes simpler. It clears dataList, adds all parsed rows and notifies the adapter. It keeps modifying the same list instance in place, which the field comment requires because the adapter holds that list. Replies with any other result code still leave the current contents untouched and show nothing. The comment that says the list holds exactly one entry becomes false and has to be rewritten. The class header should also say that every record from the reply is shown.

Worked examples. With rows = {"id":"1"}, the present code and the new code both produce a one-element list with that bean. With rows = [{"id":"1"},{"id":"2"}], the present code throws out of the callback and the screen keeps whatever it showed before. The new code fills the list with two beans in server order. With "rows" missing, the present code yields a list of size one containing null. The new code yields an empty list. With resultData missing, the present code throws a NullPointerException, and the new code clears the list.

A test should feed the callback JSON with rows as an object, as an array of two, as a string containing an array, as an empty string and as null. It should assert the resulting dataList sizes of one, two, two, zero and zero, and assert that no element is null. It should also check that a non-success resultCode leaves a previously filled list unchanged.

Callers are unaffected. FaultOrderDetailActivity starts this screen through gotoActivity without any extras specific to this change, and the request made by doAlarmAppendQryFJK, with orderId and emosOrderCode, stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm-supplement record of one fault order in the list view inherited from
  * FaultCommonListActivity. initView attaches an adapter backed by dataList, then requests the
- * record by orderId and emosOrderCode, and the callback replaces the list contents with the parsed
- * result.
+ * record by orderId and emosOrderCode, and the callback replaces the list contents with every
+ * record parsed from the reply, whether the server sends one record or an array of them.
  */
 package com.welvitor.csdw.activities.workorder.fault;
 
@@ -48,14 +48,11 @@
                     // Any other result code leaves the current contents on screen and shows no
                     // message.
                     if (json.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                        JSONObject jsonObject = json.optJSONObject("resultData");
-                        // "rows" is read as a string and parsed as a single bean, not an array, so
-                        // after a successful reply the list holds exactly one entry.
-                        FaultAlarmAppendBean alarmAppendBean = new Gson().fromJson(jsonObject.optString("rows"),
-                                new TypeToken<FaultAlarmAppendBean>() {
-                                }.getType());
+                        // "rows" may hold one record or an array of them; every record becomes one
+                        // entry of the list, and a missing or empty value leaves the list empty.
+                        List<FaultAlarmAppendBean> rows = parseRows(json.optJSONObject("resultData"));
                         dataList.clear();
-                        dataList.add(alarmAppendBean);
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -65,4 +62,40 @@
         });
     }
 
+    /**
+     * Reads "rows" of resultData into beans. The value may be a single object or an array, sent
+     * directly or as a JSON string; a missing, empty or null value gives an empty list.
+     */
+    private List<FaultAlarmAppendBean> parseRows(JSONObject resultData) {
+        List<FaultAlarmAppendBean> rows = new ArrayList<>();
+        if (resultData == null) {
+            return rows;
+        }
+        String rawRows = resultData.optString("rows").trim();
+        if (rawRows.isEmpty() || "null".equals(rawRows)) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        if (rawRows.startsWith("[")) {
+            List<FaultAlarmAppendBean> parsed = gson.fromJson(rawRows,
+                    new TypeToken<List<FaultAlarmAppendBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (FaultAlarmAppendBean bean : parsed) {
+                    if (bean != null) {
+                        rows.add(bean);
+                    }
+                }
+            }
+        } else {
+            FaultAlarmAppendBean bean = gson.fromJson(rawRows,
+                    new TypeToken<FaultAlarmAppendBean>() {
+                    }.getType());
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 }
